When the unified offers flow redirects the user elsewhere, the screen that receives the result has to work out which redirection happened by probing for extra keys that exist only as string literals inside the flow. A mistyped key or a forgotten case goes unnoticed at compile time.

Let receiving code ask the flow, given a result code and its Intent, which redirection it stands for, and get a clear "none" for any unrelated result. It should also be able to read the payload without repeating the key. The results the flow sends today must stay exactly as they are.

Four methods leave this flow with a result: `handleExternalRedirectionAction`, `openCasinoGameViaRedirection`, `navigateToCasino` and `handleNavigationAction`. Each builds a new `Intent`, puts one extra into it and calls `router.setResultAndExitApp(1, it)`. The result code is the same every time, so the extra key is the only thing that distinguishes the cases, and the header comment says so.

The weakness is that this contract is written down only as literals inside the method bodies. Whoever receives the result probably repeats those four strings in a chain of `hasExtra` or getter calls, though that code still has to be checked. If one string is misspelled there, the compiler has nothing to say and the redirection is silently lost. The same happens if a fifth way out appears and the receiver is not extended.

I want the flow to own the decoding as well as the encoding. A public enum, `Redirection`, gets one entry per way out, and each entry holds its `extraKey`. A companion function, `redirectionFrom`, takes the result code and the `Intent?` and returns the matching entry or null. A receiver can then use `when` over the enum as an expression, so that a missing branch becomes a compile error, and it can fetch the payload through `extraKey`.

The obvious alternative is to put a second extra into every `Intent` that names the type of redirection. I decide against it because it changes what is sent, and because it stores the same fact twice: the type could then disagree with the payload key. Another option is a distinct result code per case, but that would break any receiver that compares against 1. Deriving the answer from the key that is already present needs neither, and existing receivers keep working untouched.

The sending methods should read their keys from the enum too, otherwise the literals would live in two places and could drift apart. So each `putExtra` call takes `Redirection.….extraKey`, and each exit passes `REDIRECTION_RESULT_CODE`, a constant equal to 1. The four strings are copied character for character. The payload arguments stay as they are, so `putExtra` resolves to the same overload as before. I keep the `Intent().apply { … }.also { … }` form rather than adding a generic helper, because a helper would need to know whether each payload is parcelable, serializable or a boolean.

Take `navigateToCasino()` as an example. Under the present lines it sends result code 1 and an `Intent` with `unified_offers_casino_redirect` set to true, and the receiver must know that string to recognise it. Under the new lines the result code and the `Intent` are identical, and `redirectionFrom(1, data)` gives `Redirection.CASINO`. For a result from `openCasinoGameViaRedirection`, the function gives `CASINO_GAME`, and the receiver reads the game under `CASINO_GAME.extraKey`, which is `unified_offers_deep_link_casino_game`.

Unrelated results need care. A cancelled screen normally reports code 0 with a null `Intent`, and `redirectionFrom(0, null)` returns null because the code differs from 1. Code 1 with a null `Intent` also gives null, thanks to the explicit check. Since 1 is a very common custom code, another screen may well return it with its own extras; none of the four keys is then present, so the answer is again null. The function looks only at key presence and does not inspect the value, which suits `CASINO`, because this flow only ever stores true there. If an `Intent` somehow held two of the keys, the first entry in declaration order would win, but no exit here produces that.

Nothing changes for existing callers. `UnifiedOffersActivity` calls `handleExternalRedirectionAction` for many offer action types, and also `openCasinoGameViaRedirection` and `navigateToCasino`; those signatures stay the same. All the offer action types that go through the first method share one entry, `DEEP_LINK_ACTION`, because the DTO itself says which action it is. The constructor is untouched as well, so the navigation module can go on creating the flow with just a router.

Two comments need attention. The header should now point readers to `redirectionFrom` instead of leaving them with bare keys, and the remark about result code 1 in `handleExternalRedirectionAction` should name the constant. Both still state that the code is shared and that the key makes the difference.

Tests should pin the wire values first: with a mocked router, each of the four exits must deliver code 1 and an `Intent` holding exactly its old literal key, written out in the test rather than taken from the enum. Then each captured result should go through `redirectionFrom` and come back as the expected entry. Finally, a different code, a null `Intent` and an `Intent` with only a foreign extra should each give null.

@@ -2,8 +2,9 @@
  * Implements unified-offers navigation on top of CommonFlow's stack handling. In-app screens are
  * pushed onto the current page, added as a full-screen fragment or shown as a bottom sheet. Each
  * redirection out of this flow instead packs one extra into a fresh Intent and passes it to
- * router.setResultAndExitApp with result code 1, so the receiving side tells the cases apart only
- * by which extra key is present.
+ * router.setResultAndExitApp with the shared REDIRECTION_RESULT_CODE, so the cases differ only by
+ * which extra key is present. The keys are held by Redirection, and the receiving side can call
+ * redirectionFrom to learn which case a result stands for.
  */
 package common.navigation
 
@@ -56,27 +57,27 @@
 
     override fun handleExternalRedirectionAction(unifiedOfferAction: UnifiedOfferActionDto) {
         Intent().apply {
-            putExtra("unified_offers_deep_link_action", unifiedOfferAction)
+            putExtra(Redirection.DEEP_LINK_ACTION.extraKey, unifiedOfferAction)
         }.also {
-            // Result code 1 is shared by every exit in this class; only the extra key differs.
-            router.setResultAndExitApp(1, it)
+            // REDIRECTION_RESULT_CODE is shared by every exit here; only the extra key differs.
+            router.setResultAndExitApp(REDIRECTION_RESULT_CODE, it)
         }
     }
 
     override fun openCasinoGameViaRedirection(casinoGameViewModel: CasinoGameViewModel) {
         Intent().apply {
-            putExtra("unified_offers_deep_link_casino_game", casinoGameViewModel)
+            putExtra(Redirection.CASINO_GAME.extraKey, casinoGameViewModel)
         }.also {
-            router.setResultAndExitApp(1, it)
+            router.setResultAndExitApp(REDIRECTION_RESULT_CODE, it)
         }
     }
 
     override fun navigateToCasino() {
         Intent().apply {
             // Carries a plain true flag rather than a payload.
-            putExtra("unified_offers_casino_redirect", true)
+            putExtra(Redirection.CASINO.extraKey, true)
         }.also {
-            router.setResultAndExitApp(1, it)
+            router.setResultAndExitApp(REDIRECTION_RESULT_CODE, it)
         }
     }
 
@@ -95,9 +96,43 @@
 
     override fun handleNavigationAction(action: NavigationAction) {
         Intent().apply {
-            putExtra("unified_offers_navigation_action", action)
+            putExtra(Redirection.NAVIGATION_ACTION.extraKey, action)
         }.also {
-            router.setResultAndExitApp(1, it)
+            router.setResultAndExitApp(REDIRECTION_RESULT_CODE, it)
+        }
+    }
+
+    /**
+     * The redirections that leave this flow with a result.
+     *
+     * [extraKey] is the key of the single extra in the result Intent, so the receiving side can
+     * read the payload with it once the case is known.
+     */
+    enum class Redirection(val extraKey: String) {
+        /** Carries the [UnifiedOfferActionDto] to act on. */
+        DEEP_LINK_ACTION("unified_offers_deep_link_action"),
+
+        /** Carries the [CasinoGameViewModel] to open. */
+        CASINO_GAME("unified_offers_deep_link_casino_game"),
+
+        /** Carries a plain true flag. */
+        CASINO("unified_offers_casino_redirect"),
+
+        /** Carries the [NavigationAction] to handle. */
+        NAVIGATION_ACTION("unified_offers_navigation_action"),
+    }
+
+    companion object {
+        /** Result code shared by every [Redirection]. */
+        const val REDIRECTION_RESULT_CODE = 1
+
+        /**
+         * Returns the [Redirection] that a received result stands for, or null if the result does
+         * not come from a redirection out of this flow.
+         */
+        fun redirectionFrom(resultCode: Int, data: Intent?): Redirection? {
+            if (resultCode != REDIRECTION_RESULT_CODE || data == null) return null
+            return Redirection.values().firstOrNull { data.hasExtra(it.extraKey) }
         }
     }
 }
